Rows in these adapters cannot be selected. Each row's holder has a selected flag, but nothing ever sets it and nothing can read it. A screen that needs checkable rows has to keep its own set of positions. It also has to remember to reset the flag, because a recycled view brings the previous row's holder with it.

The adapter should track selection itself, with a choice mode of none, single or multiple. Callers should be able to select, deselect, toggle and clear rows, and get the selected positions and items in list order. Replacing the list should drop the selection. Each bind should show the row's real selection state.

Today the adapter keeps a protected copy of the entities and builds or reuses a view in getView. It stores one ViewHolder in the view's tag. Before calling bindViewHolder it stamps three things onto the holder: position, viewType and item. The holder also declares a protected boolean selected, initialised to false, but getView never writes it. No method on the adapter or the holder reads it either. The field is a half-started feature. It looks like per-row state, yet the adapter has no notion of which rows are selected.

That gap matters most with recycling. getView reuses the holder already in a recycled view's tag. If a subclass sets selected on a holder, for example after a click, the value stays on that holder object. It then appears on whatever row the view is recycled into. The comment beside the item lookup says a stale holder never shows the old row's data, and that holds for the item. It does not hold for selection, which is exactly the state that should follow the row and not the view.

So the adapter should own the selection and stamp it the same way it stamps position and item. I keep the selected positions in a Set<Integer> on the adapter. In getView, right after viewType is stamped, I set viewHolder.selected from that set. bindViewHolder then always sees the current answer for the row, whatever holder it happens to get. I also give ViewHolder a public isSelected() getter. The field is protected, and holder code in other packages, such as the message and "more" holders that extend EntityAdapter.ViewHolder, should read it without reaching into the field.

I key selection by position and not by entity. Positions are what the adapter already works with everywhere: getItemAt, setItemAt and the stamped holder position. I also know nothing about how BaseEntity compares itself, so a set of entities could behave unpredictably. Positions are safe here because of how the list changes. The constructor fills it once, addItems only appends, and setItemAt replaces in place. None of these moves an existing row to a different index. The only way the list shrinks or reorders is replaceItems. There the old positions mean nothing, so replaceItems clears the selection. That keeps an invariant worth writing down beside the field: every selected position is a valid index into items. getSelectedItems can then call items.get without a range check.

I considered letting setItemAt deselect the replaced row. Replacing an entity at an index is usually an update of that row, for instance after a server refresh, so the row should stay selected. I leave setItemAt as it is.

The choice mode follows ListView's vocabulary: none, single and multiple. These are public int constants because callers must pass them by name. The mode defaults to none. Existing adapters then behave exactly as before unless they opt in: with mode none, setSelectedAt refuses to select anything, so the stamped flag is always false. setChoiceMode rejects any other value with an IllegalArgumentException, so a typo fails loudly. A real switch of mode clears the selection. Otherwise a switch from multiple to single could leave several rows selected in single mode. Setting the mode it already has does nothing and does not notify.

setSelectedAt(position, selected) does the real work and returns whether anything changed. It returns false without notifying in three cases: in mode none, for a position below 0 or at or beyond items.size(), and when the row already has the requested state. The range check matches getItemAt, which already treats out-of-range positions softly and returns null instead of throwing. A click on a footer or header row that maps to a bad position is simply ignored. In single mode, selecting a row first clears the set, so at most one position remains. Deselecting just removes the position. When something changes it calls notifyDataSetChanged and not notifyDataSetInvalidated. Only the visible rows' appearance changes, not the data. replaceItems keeps its invalidated notice, since that one really is a rebuild.

toggleSelectedAt is a thin convenience over setSelectedAt, which is what a click handler almost always wants. clearSelection notifies only if something was selected, so calling it on an empty selection does not force a redundant pass over the visible rows. setChoiceMode reuses it. There is also getSelectedCount, for things like an action bar title.

For reading the selection back, the set is a TreeSet, so iteration is ascending. getSelectedPositions copies it into a new ArrayList, and getSelectedItems maps each position to its entity in the same order. Both return fresh lists. A caller that removes entries while working through them cannot corrupt the adapter's state, which matches how the adapter already copies lists on the way in rather than keeping the caller's.

An example with three items a, b and c in multiple mode: setSelectedAt(0, true) and then setSelectedAt(2, true) both return true and each notifies once. getSelectedPositions gives [0, 2] and getSelectedItems gives [a, c]. Binding row 2 now stamps selected true, and binding row 1 stamps false, even if row 1's view came from row 0's recycled holder. Under the present lines the same holder would still carry whatever a subclass last put in selected, and there would be no way to ask the adapter which rows are chosen. Now switch to single mode. The selection clears, so getSelectedCount is 0. toggleSelectedAt(1) gives [1], and setSelectedAt(2, true) gives [2]. Then setSelectedAt(3, true) returns false, because 3 equals items.size(), and nothing is notified.

Callers see three differences. First, replaceItems now also drops the selection. Before, there was none to drop, so no existing behaviour changes. Second, holder.selected is now reset before each bind. A subclass that sets it inside bindViewHolder still wins, because stamping happens before binding. A subclass that set it elsewhere and relied on it surviving recycling would now see the adapter's value, but that is the bug being fixed. Third, there are new public methods and constants. getView, getItemAt, getCount, the abstract methods and the ViewHolder constructor and dispatch methods keep their signatures. The subclass and test code that uses them compiles as it does now.

The header comment names the holder stamps, so it has to mention the selection state and that selection is tracked by position under a choice mode. The replaceItems comment needs a sentence about dropping the selection. Two new imports are needed, java.util.Set and java.util.TreeSet.

A test should pin down several things. Mode none ignores selection requests and returns false. Single mode keeps at most one position, and multiple mode keeps them all in ascending order. Out-of-range positions return false without a notification. Changing the mode and calling replaceItems both clear the selection. A holder reused across positions gets its selected flag from the adapter each time getView runs. getSelectedItems should return entities in list order, not in the order they were selected.

@@ -2,7 +2,9 @@
  * ListView adapter over a local list of entities; subclasses supply only view creation, holder
  * creation and binding. getView reuses a recycled view when one is given, and it keeps one
  * ViewHolder in each view's tag. Before every bind it stamps the holder with the row's position,
- * type and item, so bindViewHolder can read them from the holder.
+ * type, item and selection state, so bindViewHolder can read them from the holder. Selection is
+ * tracked by position under a choice mode (none, single or multiple), so it follows the row rather
+ * than the recycled view.
  */
 package com.fenrenix.thestudio.base.adapter;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Abstract Adapter
@@ -34,6 +38,23 @@
     private LayoutInflater inflater;
 
     protected Context context;
+
+    /** Rows can't be selected; this is the default. */
+    public static final int CHOICE_MODE_NONE = 0;
+
+    /** At most one row is selected; selecting a row deselects the previous one. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
+    /** Any number of rows can be selected independently. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+
+    /**
+     * Selected row positions, kept sorted so the selected items come back in list order. Every
+     * entry is a valid index into items: the list only shrinks in replaceItems, which clears it.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
 
     /**
      * Per-row state kept in a view's tag; Butter Knife binds the holder's annotated fields to the
@@ -81,6 +102,13 @@
             return item;
         }
 
+        /**
+         * Whether the adapter had this row selected when it was last bound.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
+
         public int getViewType() {
             return viewType;
         }
@@ -108,10 +136,11 @@
 
     /**
      * A null list just empties the adapter. The invalidated notice tells the list view to rebuild
-     * rather than refresh.
+     * rather than refresh. Any selection is dropped, since its positions refer to the old list.
      */
     public void replaceItems(List<? extends T> items) {
         this.items.clear();
+        selectedPositions.clear();
         if (items != null) {
             this.items.addAll(items);
         }
@@ -147,6 +176,90 @@
     public long getItemId(int position) {
         // Every row reports id 0, so stable ids can't be used.
         return 0;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Switches the choice mode. Any current selection is dropped, so a switch from multiple to
+     * single never leaves several rows selected.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        this.choiceMode = choiceMode;
+        clearSelection();
+    }
+
+    public boolean isSelectedAt(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Selects or deselects the row at the position. Returns false without notifying when nothing
+     * changes: in choice mode none, for a position outside 0 to getCount() minus 1, or when the
+     * row already has the requested state. In single mode, selecting a row deselects the others.
+     */
+    public boolean setSelectedAt(int position, boolean selected) {
+        if (choiceMode == CHOICE_MODE_NONE || position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (isSelectedAt(position) == selected) {
+            return false;
+        }
+        if (selected) {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean toggleSelectedAt(int position) {
+        return setSelectedAt(position, !isSelectedAt(position));
+    }
+
+    /**
+     * Deselects every row; the list view is notified only if something was selected.
+     */
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Selected positions in ascending order, as a new list the caller may change.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    /**
+     * Selected items in list order, as a new list the caller may change.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selectedItems = new ArrayList<T>(selectedPositions.size());
+        for (Integer position : selectedPositions) {
+            selectedItems.add(items.get(position));
+        }
+        return selectedItems;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -172,6 +285,8 @@
         if (viewHolder != null) {
             viewHolder.position = position;
             viewHolder.viewType = viewType;
+            // Selection comes from the adapter, so a recycled holder never keeps the old row's state.
+            viewHolder.selected = isSelectedAt(position);
             // The item is looked up again from the stamped position, so a stale holder never shows
             // the old row's data.
             viewHolder.item = getItemAt(viewHolder.getPosition());
